Section headers and the loading row in the area list do not state how wide they should be. They are handed to the list with no size of their own, so the list applies its defaults, which normally shrink a row to its content. A one-letter header then covers only a narrow strip at the start edge, and the loading spinner has no row width to sit in. Both kinds of row should span the full width of the list and stay as tall as their content. Any sizing such a view already sets for itself must be respected.

The header and loading create methods each build their view directly from a context and wrap it straight in a StickySectionAdapter.ViewHolder. The parent is used only for getContext(). Nothing in either method gives the view layout params, so unless AlphaHeaderView or LoadingItemView sets some in its own constructor, the view reaches the list with getLayoutParams() returning null. A view built by a constructor does not pick up sizing from its future parent the way one inflated against that parent does.

The list is probably a RecyclerView, given the holder and itemView shape. When a holder's view has no params, RecyclerView asks its layout manager for defaults, and the vertical LinearLayoutManager answers with wrap content in both directions. That is the cause: the width of these two rows is decided by a fallback that knows nothing about them. For a header it matters most, because a header is meant to read as a band across the list, and when it is pinned, whatever scrolls beneath can show beside a band that is too narrow.

Take a list 1080 pixels wide and a header titled "A" whose content needs 60 pixels. Under the present lines the header has null params, the default is wrap content, and a view that honours that is laid out 60 pixels wide, with its background stopping there. Under the new lines it carries MATCH_PARENT by WRAP_CONTENT, so it is measured at 1080 pixels wide, less any padding on the list, and its height still follows the title. A loading view with a 40 pixel spinner goes the same way, from a 40 pixel row to a full one.

I put the sizing in one small private helper, applyRowLayoutParams, and call it from both create methods before the holder is made. The alternative is to set the params while binding, but bindings repeat for every recycled row, and setting params requests a layout each time; the size of a row is a property of its creation. Inflating the two views from new layout files would also work, yet it adds resources only to state a width and a height. Changing the two view classes would spread a list concern into widgets that may be used elsewhere.

The helper does nothing when the view already has params. I cannot rule out that one of these views sizes itself, for instance with a fixed header height, and overwriting that would trade one wrong size for another. The price is that a view which deliberately asks for wrap content keeps it, which I think is right. The params are plain ViewGroup.LayoutParams, because RecyclerView converts params that are not of its own type through its layout manager, and other containers such as a frame holding a pinned header do the same when the view is added. That keeps the adapter free of any assumption about which container receives the row.

One thing still has to be checked on a device: how LoadingItemView uses the extra width. If it centres its content, the spinner moves to the middle of the row; if it draws from the start edge, it stays where it is inside a wider row; and if it measures itself to a fixed size regardless of the spec, nothing visible changes. None of those is worse than today. The holder type and the kind of view inside it stay as they are, so binding a header still finds the AlphaHeaderView it casts to.

A test should create a header holder and a loading holder against a parent and assert that each itemView has non-null params with a width of MATCH_PARENT and a height of WRAP_CONTENT, assuming neither view sizes itself. A layout test with a list of known width would be stronger, asserting that a header with a one-letter title measures as wide as the list's content area. I also extend the comment at the top of the file, since it explains how rows are built and the difference between inflated and constructed rows is the point most easily lost later.

@@ -5,6 +5,10 @@
  * spinners. The loading holder here replaces the blank one from DefaultStickySectionAdapter, while
  * other view types keep the parent's default. The bind methods cast or look up the views that the
  * matching create methods built, so a holder must be bound by the method for its own row kind.
+ *
+ * Item rows get their size from being inflated against the parent. Header and loading rows are
+ * built in code and have no such source, so their create methods give them full-width layout
+ * params explicitly.
  */
 package com.alibaba.taurus.user.kit.widget.stickyview.adapter;
 
@@ -28,7 +32,10 @@
 
     @Override
     public StickySectionAdapter.ViewHolder createHeaderViewHolder(ViewGroup parent) {
-        return new StickySectionAdapter.ViewHolder(new AlphaHeaderView(parent.getContext()));
+        AlphaHeaderView headerView = new AlphaHeaderView(parent.getContext());
+        // The header has to cover the whole width, or rows show beside it while it is pinned.
+        applyRowLayoutParams(headerView);
+        return new StickySectionAdapter.ViewHolder(headerView);
     }
 
     @Override
@@ -41,7 +48,10 @@
 
     @Override
     public StickySectionAdapter.ViewHolder createLoadingViewHolder(ViewGroup parent) {
-        return new StickySectionAdapter.ViewHolder(new LoadingItemView(parent.getContext()));
+        LoadingItemView loadingView = new LoadingItemView(parent.getContext());
+        // The spinner gets the full row to sit in instead of a box of its own size.
+        applyRowLayoutParams(loadingView);
+        return new StickySectionAdapter.ViewHolder(loadingView);
     }
 
     @Override
@@ -62,4 +72,23 @@
         areaCodeTV.setText(section.getItemAt(index).getAreaCode());
     }
 
+    /**
+     * Makes a row view that was built in code as wide as the list and as tall as its content.
+     * <p>
+     * Without layout params the list falls back to its own defaults, which normally wrap the
+     * width. Params that the view has already set on itself are kept.
+     *
+     * @param rowView the view that is about to be wrapped in a holder
+     */
+    private static void applyRowLayoutParams(View rowView) {
+        if (rowView.getLayoutParams() != null) {
+            return;
+        }
+        // Plain params are enough, because the container converts them to its own type when it
+        // takes the row.
+        rowView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
 }
